The expiry section of the edit pending order screen needs a rework. The time dialog accepts a moment that has already gone by, nothing marks it, and confirming is not held back, so an order can be sent with an expiry in the past. The expiry controls also stay usable when the order may not be edited, and the clear button even works on an inactive symbol.

Flag a passed expiry, block confirming until it is fixed, and lock all expiry controls in those states. Show the time left, and let users push the expiry out by an hour, day or week in one tap.

The expiry is the one value on this form that can be wrong without the screen noticing. The date dialog gets a `minDate`, but that only limits the day. The time dialog has no lower limit, so choosing today and then an earlier hour writes a past moment through `updateExpiry`.

The confirm condition does not catch this either. It uses the expiry only to ask whether `expiration` differs from `originalTrade.expiration`, and a past expiry usually does differ. The remaining checks in that condition cover the read-only state, the active symbol, the entry price, the stop loss and the take profit. None of them asks whether the expiry still lies ahead.

Take an order that expires at 18:00 today, edited at 15:00. The user opens the time dialog and picks 14:30. Today the button simply reads 02:30 PM in the normal text colour, and the changed expiry satisfies the first half of the confirm condition. With the new condition, 14:30 is not later than 15:00, so the expiry counts as passed, the whole condition is false and the button stays disabled. The date and time are drawn in the error colour, so the user can see why.

I prefer flagging to refusing the value in the dialog callback. If the callback dropped a past time, the dialog would close and nothing would appear to happen. It would also break a sensible sequence, where the user sets the hour first and moves the day afterwards. The entry price already works this way, because `isPendingOrderInvalid` blocks confirming without preventing the input.

A check made only when the user picks a value is not enough, since time keeps moving. An expiry two minutes ahead becomes invalid while the screen is simply open. I therefore need a clock that the composition can observe, and a `produceState` that refreshes once a second is enough. The screen creates one clock and passes it to the expiry section, so the red text and the disabled button always follow the same reading.

A clock that ticks every second should not recompose the whole form every second. The passed check goes through `derivedStateOf`, so its readers are only invalidated when the answer flips between true and false. The time-left text does need the raw clock, so it sits in its own small composable and only that piece redraws on each tick.

The dialogs need attention as well. At present `ExpiryPickers` constructs a `DatePickerDialog` and a `TimePickerDialog` on every composition, whether or not anyone taps a button. That is wasteful, and it fixes `minDate` at composition time rather than at the moment the dialog opens. Building each dialog inside its click handler solves both. It still starts from the stored expiry, because the handler reads `getExpiryDate` right then.

The locking is inconsistent today. The date, time and add buttons check only `symbolData().active.value`, so they remain enabled on a read-only order even though the confirm condition rejects that state. The clear button checks nothing at all. I pass the read-only state in from the screen and combine it with the active symbol inside `ExpiryPickers`, so one `editable` value drives every control. The clear button is also faded when locked, because it is a plain `Box` with no disabled look of its own.

`ExpiryPickers` is public and takes a `BaseTradingViewModel`, so another screen may call it. Both new parameters have defaults, which means a call with only the view model still compiles. Such a caller would also get the time left, the quick steps, the error colour and a clear button that locks on an inactive symbol. Its own confirm logic would still have to check for a passed expiry, since that rule lives in `EditPendingOrder`.

The quick steps start from the later of the stored expiry and the current time. In the example above, tapping the hour step on the passed 14:30 at 15:00 gives 16:00. Adding an hour to 14:30 itself would give 15:30, which is less than the hour the label promises, and on an expiry that passed yesterday it would still leave a past value. For an expiry of 18:00 on 5 March, the day step gives 18:00 on 6 March. I use `Calendar.add` instead of a fixed number of milliseconds, so the day and week steps keep the same clock time across a daylight saving change.

The time left is shown in at most two units. A difference of 11,100,000 ms is 185 minutes and reads "3h 5m", while anything from a day upwards shows days and hours. Less than a full minute reads "<1m", so that it cannot be confused with the "0m" of an expiry that has passed. The step and time-left labels are short literals, in keeping with the date and time patterns here, which are already fixed to `Locale.ENGLISH`.

Two edge cases remain. The clock can be up to a second behind, so a tap in the very second of expiry may still go through, and the server probably has the final word there anyway. I also have to check which moment `enableExpiry` starts from. If it is the current time, a newly added expiry shows as passed straight away, which is correct, and one tap on a step fixes it.

An expiry that has passed blocks confirming even if the user only changed the stop loss. I think that is right, because submitting would send the order on with an expiry that is no longer valid. The way out is to move the expiry or clear it, and with no expiry set the passed check is always false.

The step and the label are plain functions that take their times as arguments, so tests can cover them without a clock. They should pin the step from a future and from a passed expiry, and the label at zero, 59,999 ms, 60,000 ms, one hour and one day. A UI test should check that a past expiry disables confirming, that clearing it lifts that block, and that a read-only order leaves the date, time, step, clear and add controls inert.

@@ -3,7 +3,8 @@
  * its top bar. EditPendingOrder reads every value from EditPendingOrderViewModel and lays out the
  * entry price input, the expiry pickers, and the stop loss and take profit sections. It enables
  * the confirm button only when an edit differs from the original trade and passes the view model's
- * validity checks, and confirming calls submitChanges. SymbolSummary and LotsAtPrice fill the top
+ * validity checks, and never while a set expiry has already passed. Confirming calls
+ * submitChanges. SymbolSummary and LotsAtPrice fill the top
  * bar from the original trade and draw nothing when it is null. ExpiryPickers writes expiry
  * changes back through the view model, which the confirm check then reads. The file-wide opt-in
  * covers the experimental testTagsAsResourceId semantics used with every test tag here.
@@ -41,11 +42,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -99,6 +104,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import app.ui2.InsetBox
 import app.ui2.HFButton
 
@@ -145,6 +151,9 @@
  */
 @Composable
 fun EditPendingOrder(viewModel: EditPendingOrderViewModel, backAction: () -> Unit) {
+    // One clock serves the expiry section and the confirm check, so the two always agree.
+    val now = rememberCurrentTime()
+    val expiryPassed = rememberExpiryPassed(viewModel, now)
     val ctx = LocalContext.current
     Scaffold(
         topBar = {
@@ -284,7 +293,11 @@
                             }
                             // Expiry controls sit inside the same bordered card as the entry
                             // price.
-                            ExpiryPickers(viewModel)
+                            ExpiryPickers(
+                                viewModel,
+                                readOnly = viewModel.isReadOnly() || viewModel.pendingOrdersEnabled(),
+                                now = now,
+                            )
                         }
                         StopLossSection(
                             viewModel,
@@ -320,8 +333,8 @@
                             if (viewModel.isExpirySet()) viewModel.getExpiryDate().time / 1000 else 0L
                         // The edit is actionable only if at least one of the four values changed,
                         // and in addition the screen is editable, the symbol is active, the entry
-                        // price is non-zero, and every enabled field passes its validity check.
-                        // Any failure leaves the button disabled.
+                        // price is non-zero, a set expiry is still ahead, and every enabled field
+                        // passes its validity check. Any failure leaves the button disabled.
                         if ((stopLoss.compareTo(originalTrade.stopLoss) != 0 ||
                                 takeProfit.compareTo(originalTrade.takeProfit) != 0 ||
                                 entryPrice.compareTo(originalTrade.openPrice) != 0 ||
@@ -330,6 +343,7 @@
                             viewModel.symbolData().active.value &&
                             viewModel.getEntryPrice().compareTo(bigDecimalOf(0.0)) != 0 &&
                             !viewModel.isPendingOrderInvalid() &&
+                            !expiryPassed &&
                             (!viewModel.isStopLossEnabled() || !viewModel.isStopLossInvalid()) &&
                             (!viewModel.isTakeProfitEnabled() || !viewModel.isTakeProfitInvalid())
                         ) {
@@ -350,93 +364,57 @@
 }
 
 /**
- * Expiry editor. It shows date and time buttons plus a clear button when an expiry is set, and a
- * single add button when none is set. All changes go through the view model.
- */
-@Composable
-fun ExpiryPickers(viewModel: BaseTradingViewModel) {
+ * Expiry editor. When an expiry is set it shows the time left, date and time buttons, quick steps
+ * and a clear button, and it draws an expiry that has passed in the error color. When none is set
+ * it shows a single add button. readOnly or an inactive symbol locks every control. All changes go
+ * through the view model.
+ */
+@Composable
+fun ExpiryPickers(
+    viewModel: BaseTradingViewModel,
+    readOnly: Boolean = false,
+    now: State<Long> = rememberCurrentTime(),
+) {
     val ctx = LocalContext.current
     // Both dialogs are themed to match the app's dark or light setting.
     val themeId = if (viewModel.themeSettings.isDarkTheme()) R.style.DarkDatePickerStyle
     else R.style.DatePickerStyle
-
-    // The calendar and both dialogs are rebuilt on every composition from the stored expiry. Each
-    // dialog therefore opens on the current value, and the two share this one calendar.
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = viewModel.getExpiryDate().time
-
-    val datePicker = DatePickerDialog(
-        ContextThemeWrapper(ctx, themeId),
-        { _, year, month, day ->
-            calendar.set(year, month, day)
-            viewModel.updateExpiry(calendar.time)
-        },
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH),
-    )
-    val timePicker = TimePickerDialog(
-        ContextThemeWrapper(ctx, themeId),
-        { _, hour, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            viewModel.updateExpiry(calendar.time)
-        },
-        calendar.get(Calendar.HOUR_OF_DAY),
-        calendar.get(Calendar.MINUTE),
-        false,
-    )
-    // The date dialog cannot go before the moment the dialog was built. This bound applies only to
-    // day selection, and the time dialog sets no minimum of its own.
-    datePicker.datePicker.minDate = Date().time
+    val editable = !readOnly && viewModel.symbolData().active.value
 
     if (viewModel.isExpirySet()) {
+        val passed = rememberExpiryPassed(viewModel, now)
         Column(Modifier.padding(horizontal = 10.dp)) {
-            Text(
-                text = stringResource(R.string.TradeEntry_ExpiryDate),
-                modifier = Modifier.padding(vertical = 5.dp),
-                color = MaterialTheme.primaryText,
-                fontSize = 12.sp,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.TradeEntry_ExpiryDate),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 5.dp),
+                    color = MaterialTheme.primaryText,
+                    fontSize = 12.sp,
+                )
+                ExpiryTimeLeft(viewModel, now, passed)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                    HFButton(
-                        onClick = { datePicker.show() },
-                        modifier = Modifier
-                            .testTag("PendingOrderActions.datePickerButton")
-                            .semantics { testTagsAsResourceId = true },
-                        enabled = viewModel.symbolData().active.value,
-                        backgroundColor = MaterialTheme.colors.buttonBackground,
-                    ) {
-                        // English-locale month names are used regardless of the device language,
-                        // for example Mar 05, 2024 style output.
-                        val date = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(viewModel.getExpiryDate())
-                        Text(
-                            text = date,
-                            modifier = Modifier.padding(horizontal = 10.dp),
-                            color = MaterialTheme.primaryText,
-                            fontSize = 15.sp,
-                        )
-                    }
-                    HFButton(
-                        onClick = { timePicker.show() },
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .testTag("PendingOrderActions.timePickerButton")
-                            .semantics { testTagsAsResourceId = true },
-                        enabled = viewModel.symbolData().active.value,
-                        backgroundColor = MaterialTheme.colors.buttonBackground,
-                    ) {
-                        // hh is the 12-hour hour and aa the AM/PM marker, so 14:30 shows as 02:30
-                        // PM.
-                        val date = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(viewModel.getExpiryDate())
-                        Text(
-                            text = date,
-                            modifier = Modifier.padding(horizontal = 10.dp),
-                            color = MaterialTheme.primaryText,
-                            fontSize = 15.sp,
-                        )
-                    }
+                    // English-locale month names are used regardless of the device language, for
+                    // example Mar 05, 2024 style output.
+                    ExpiryButton(
+                        text = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(viewModel.getExpiryDate()),
+                        tag = "PendingOrderActions.datePickerButton",
+                        enabled = editable,
+                        passed = passed,
+                        onClick = { showDatePicker(ContextThemeWrapper(ctx, themeId), viewModel) },
+                    )
+                    // hh is the 12-hour hour and aa the AM/PM marker, so 14:30 shows as 02:30 PM.
+                    ExpiryButton(
+                        text = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(viewModel.getExpiryDate()),
+                        tag = "PendingOrderActions.timePickerButton",
+                        enabled = editable,
+                        passed = passed,
+                        modifier = Modifier.padding(start = 5.dp),
+                        onClick = { showTimePicker(ContextThemeWrapper(ctx, themeId), viewModel) },
+                    )
                 }
                 // A 20dp circular clear button with its tap handler built inside composed. That
                 // way the interaction source and debouncer are remembered per use of the modifier
@@ -448,11 +426,17 @@
                             val interactionSource = remember { MutableInteractionSource() }
                             val debouncer = remember { ClickDebouncer.create() }
                             then(
-                                clickable(interactionSource = interactionSource, indication = null) {
+                                clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    enabled = editable,
+                                ) {
                                     debouncer.processEvent { viewModel.clearExpiry() }
                                 },
                             )
                         }
+                        // Faded while locked, since a plain Box has no disabled look of its own.
+                        .alpha(if (editable) 1f else 0.4f)
                         .border(0.dp, Color.Transparent, CircleShape)
                         .background(MaterialTheme.colors.secondaryText, CircleShape)
                         .clip(CircleShape)
@@ -468,6 +452,22 @@
                     )
                 }
             }
+            Row(Modifier.padding(vertical = 5.dp)) {
+                expirySteps.forEach { (label, field) ->
+                    ExpiryButton(
+                        text = "+$label",
+                        tag = "PendingOrderActions.expiryStep$label",
+                        enabled = editable,
+                        passed = false,
+                        modifier = Modifier.padding(end = 5.dp),
+                        onClick = {
+                            viewModel.updateExpiry(
+                                stepExpiry(viewModel.getExpiryDate().time, Date().time, field),
+                            )
+                        },
+                    )
+                }
+            }
         }
     } else {
         // With no expiry set, this button calls enableExpiry. After that, isExpirySet switches the
@@ -477,11 +477,142 @@
             modifier = Modifier
                 .testTag("PendingOrderActions.addExpiryButton")
                 .semantics { testTagsAsResourceId = true },
-            enabled = viewModel.symbolData().active.value,
+            enabled = editable,
             borderColor = Color.Transparent,
         ) {
             Text("")
         }
+    }
+}
+
+/** Quick steps offered under the expiry buttons: the label and the Calendar field moved by one. */
+private val expirySteps = listOf(
+    "1h" to Calendar.HOUR_OF_DAY,
+    "1d" to Calendar.DAY_OF_MONTH,
+    "1w" to Calendar.WEEK_OF_YEAR,
+)
+
+/** Current time in milliseconds, refreshed once a second while the caller is in the composition. */
+@Composable
+private fun rememberCurrentTime(): State<Long> = produceState(Date().time) {
+    while (true) {
+        delay(1000L)
+        value = Date().time
+    }
+}
+
+/**
+ * True when an expiry is set and no longer lies ahead of now. The derived state keeps the caller
+ * from recomposing on every clock tick; it does so only when the answer changes.
+ */
+@Composable
+private fun rememberExpiryPassed(viewModel: BaseTradingViewModel, now: State<Long>): Boolean {
+    val passed = remember(viewModel, now) {
+        derivedStateOf { viewModel.isExpirySet() && viewModel.getExpiryDate().time <= now.value }
+    }
+    return passed.value
+}
+
+/** Time left until the expiry. It reads the clock itself, so a tick redraws only this text. */
+@Composable
+private fun ExpiryTimeLeft(viewModel: BaseTradingViewModel, now: State<Long>, passed: Boolean) {
+    Text(
+        text = timeLeftLabel(viewModel.getExpiryDate().time - now.value),
+        modifier = Modifier
+            .testTag("PendingOrderActions.expiryTimeLeft")
+            .semantics { testTagsAsResourceId = true },
+        color = if (passed) MaterialTheme.colors.error else MaterialTheme.colors.secondaryText,
+        fontSize = 12.sp,
+    )
+}
+
+/** Button used for the expiry date, the expiry time and the quick steps. */
+@Composable
+private fun ExpiryButton(
+    text: String,
+    tag: String,
+    enabled: Boolean,
+    passed: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    HFButton(
+        onClick = onClick,
+        modifier = modifier
+            .testTag(tag)
+            .semantics { testTagsAsResourceId = true },
+        enabled = enabled,
+        backgroundColor = MaterialTheme.colors.buttonBackground,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = if (passed) MaterialTheme.colors.error else MaterialTheme.primaryText,
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/** Opens the date dialog on the stored expiry. Days before today cannot be selected. */
+private fun showDatePicker(ctx: ContextThemeWrapper, viewModel: BaseTradingViewModel) {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = viewModel.getExpiryDate().time
+    val dialog = DatePickerDialog(
+        ctx,
+        { _, year, month, day ->
+            calendar.set(year, month, day)
+            viewModel.updateExpiry(calendar.time)
+        },
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+    )
+    dialog.datePicker.minDate = Date().time
+    dialog.show()
+}
+
+/**
+ * Opens the time dialog on the stored expiry. The dialog has no minimum, so a time that has
+ * already passed is stored and then flagged by the screen.
+ */
+private fun showTimePicker(ctx: ContextThemeWrapper, viewModel: BaseTradingViewModel) {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = viewModel.getExpiryDate().time
+    TimePickerDialog(
+        ctx,
+        { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            viewModel.updateExpiry(calendar.time)
+        },
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        false,
+    ).show()
+}
+
+/**
+ * Moves the expiry one unit of the given Calendar field ahead. An expiry that has passed is stepped
+ * from now instead, so the result always lies in the future.
+ */
+internal fun stepExpiry(expiry: Long, now: Long, field: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = maxOf(expiry, now)
+    calendar.add(field, 1)
+    return calendar.time
+}
+
+/** Formats a remaining time in at most two units, for example 3h 5m, or 0m once it has run out. */
+internal fun timeLeftLabel(millis: Long): String {
+    if (millis <= 0L) return "0m"
+    val minutes = millis / 60_000
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "${days}d ${hours % 24}h"
+        hours > 0 -> "${hours}h ${minutes % 60}m"
+        minutes > 0 -> "${minutes}m"
+        else -> "<1m"
     }
 }
 
